Tapping the "more" card always opens the list page through the fixed router call, so the list adapter that owns this holder has no way to react to the tap or handle it differently, for example to open something else. The adapter should be able to take over the tap while existing screens keep their current behaviour.

Today `onClick` runs the repeat-click guard, fires the analytics events for the special node and type combinations, and then always ends in `PageRouter.openListContent(listCont)`. The holder keeps `type`, `node` and `listCont` from `bind`, but none of that reaches the code that owns the holder. The list adapter builds and binds the holder, yet it has no hook into what happens when the card is tapped.

I want an optional callback on the holder. It receives the same three bound values and returns a boolean. When it returns true it has handled the tap, and the default routing is skipped. When no callback is set, or the callback returns false, the holder opens the list as it does now. I thought about making the callback replace routing outright. But then every adapter that wants only to observe the tap would have to repeat the router call. A boolean "consumed" result keeps the default in one place, the same way Android's long-click listeners work. The analytics calls stay before the callback, so tracking does not change whether or not the tap is taken over.

Nothing else in the holder needs to change. The adapter only calls the constructor, `bind`, `showDragContainer` and `showReleaseContainer`, and all of these keep their signatures. The generated view binding takes the holder as it is. The callback is a plain field with a setter, so holders that never get a callback behave exactly as before. Because the setter sits on the holder, the adapter has to set it when it creates or binds the holder. A test should check three cases: without a listener the router is called; with a listener that returns false the router is still called; with one that returns true it is not. In every case the repeat-click guard still runs first.

For example, suppose the holder is bound with type "-15" and a node that passes `isNodeIdOf25949`. Today a tap records the analytics event and opens `listCont`. With a listener that returns true, the event is still recorded, the listener gets ("-15", node, listCont), and no list page is opened. With no listener the result is the same as today.

@@ -31,6 +31,19 @@
     String type;
     NodeObject node;
     ListContObject listCont;
+
+    /**
+     * 可选的点击回调，返回 true 表示已自行处理，不再执行默认跳转
+     */
+    OnMoreClickListener moreClickListener;
+
+    public interface OnMoreClickListener {
+        boolean onMoreClick(String type, NodeObject node, ListContObject listCont);
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+    }
 
     public MoreCommonViewHolder(View itemView) {
         super(itemView);
@@ -71,6 +84,11 @@
             }
         }
 
+        if (moreClickListener != null
+                && moreClickListener.onMoreClick(type, node, listCont)) {
+            return;
+        }
+
         PageRouter.openListContent(listCont);
     }
 
